The radiator class only works forwards: once a series, type, height and length are chosen, it gives the heat output for a temperature difference, or the difference for an output. Sizing a radiator for a room, where the required output and the temperature difference are known, means trying every length or combination by hand. I want two additions. One picks the shortest length of the current type and height that reaches a required output. The other searches the whole selected series for the shortest length that reaches it. Either should leave Km, n, H and L consistent, and should report when nothing in the series is large enough.

Today the class offers a forward and an inverse calculation over one selection. setName picks a series. setTip(no,i) copies Km and n from row i and column no. setH and setL record a height and a length. Q(dT) then multiplies Km by dT to the power n and by L, and dT(Q) inverts that. Nothing in the class starts from the quantity a room calculation actually has: a required output at a given temperature difference. A caller that wants "which length is enough" has to loop over setL and Q itself. A caller that wants "which type and height" has to loop over setTip and setH as well, and then put the selection back together.

The second case is where a hand-written loop easily goes wrong. The comment on setH states that Km and n keep the column last given to setTip. A caller that varies the height with setH alone therefore gets coefficients from a different column than the height it records. Working out the current column is also not possible from the fields. The ntip comment says plainly that ntip stores the row argument of setTip, not its column. nH only says what setH last received, and that need not match. So even a simple "keep the type and height, vary the length" search has no reliable place to read the column from.

I want the column to be part of the recorded state. I will add a public int ncol next to ntip and set it in setTip from its no argument. I put that assignment after Km and n have been read. That way a column that is out of range throws before ncol changes, so ncol is never left pointing past the table. setName already calls setTip(0,0), so after any setName the column is 0, just as ntip is. I will rewrite the comment on the index fields to say that ncol now holds the column. The old wording, which names only ntip, nH and nL, would be incomplete otherwise.

I considered making setH also refresh Km and n from its column, which would remove the mismatch at the root. The program already calls setTip(rH, rtip) followed by setH(rH), and a test calls setTip and setH with matching indices and then asserts on Km. Changing what setH does to Km and n would alter results for any caller that passes different indices on purpose. That change goes beyond what sizing needs, so setH stays as it is.

The search itself must not disturb the selection while it probes. Calling setTip and setL for every candidate would work, but a search that finds nothing would then leave the object on the last candidate it tried. I will add a pure evaluation, Qat(no,i,j,dT), which reads me.KmA[i][no], me.nA[i][no] and me.L[j] directly. I keep the same order of operations as Q, namely Km times Math.pow(dT,n) times L. That way, once setTip(no,i) and setL(j) are applied, Q(dT) returns exactly the value the search compared, with no rounding difference that could make the chosen length fall a hair short.

lengthFor(Qneed,dT) keeps the current row ntip and column ncol. It walks me.L from index 0 upwards and, at the first length whose output reaches Qneed, selects it with setL and returns the index. If no length reaches Qneed it returns -1 and does not touch L. Taking the first hit relies on the length lists rising with the index. That holds for the shared list from 0.4 to 3.0 and trivially for the one-entry lists of the vertical series. I will state that assumption in the method's comment rather than sort anything.

sizeFor(Qneed,dT) searches every row of me.KmA, every column up to me.H.length and every length. I bound the columns by the height list rather than by the row length. The final step calls setH with the chosen column, and the file's own comments say each table has one column per height, so both bounds should agree. For each row and column I stop at the first qualifying length, since longer ones of the same pair can only be worse under the rising-length assumption. Among the candidates I prefer the shortest length, and among equal lengths the smallest output, which is the least oversized radiator. When a best candidate exists, it calls setTip(bno,bi), setH(bno) and setL(bj) in that order. Km, n, H and L then all describe the same column, and ntip, ncol, nH and nL agree with them. When nothing qualifies it returns false and the selection stays exactly as it was.

Now for the edge cases. A Qneed of zero or below is met by any non-negative output. lengthFor then returns 0, and sizeFor picks the first row and column at the shortest length with the smallest output. That choice is harmless and predictable. A negative dT with a non-integer exponent makes Math.pow return NaN, as the comment on Q already notes. I write the test as "not (q >= Qneed)", so NaN never counts as meeting the demand, and such inputs simply produce -1 or false. A dT of 0 gives output 0, which only meets a non-positive demand. Before setName has run, me is null, and both new methods throw NullPointerException like setTip, setH and setL. I will extend the class header to say so and to describe the new direction of calculation.

Here is an example on series 2, with the demo's selection of row 3 (Type_33) at column 0, where Km is 7.33176 and n is 1.33116. 60 to the power 1.33116 is about 232.8, so one metre gives about 1707. A demand of 1500 at a difference of 60 rules out 0.8, which gives about 1365. It accepts 0.9, which gives about 1536, so lengthFor returns index 5 and L becomes 0.9. Today the same answer needs a hand loop over setL and Q.

Now sizeFor on series 2 with a demand of 1400 at 60. At the shortest length 0.4, Type_33 column 5 (Km 16.94963, n 1.29575) gives about 1365, which is too little. Column 6 (Km 19.34273, n 1.2869) gives about 1503, and column 7 (Km 21.73256, n 1.27805) gives about 1628. Both reach the demand at 0.4, and the smaller output wins. The result is Type_33, column 6, height 0.8, length 0.4. The Type_22 and Type_21 rows at 0.4 stay well under 1400, at about 1249 and 935 at column 7. After the call, Km is 19.34273, n is 1.2869, H is 0.8 and L is 0.4, so Q(60) reproduces the roughly 1503 that was compared.

The demo in main currently stops after printing the output and the recovered difference. I will extend it with the two sizing calls on the same series, and rewrite its comment to describe them. lengthFor with 1500 at 60 prints the chosen length and index. sizeFor with 1400 prints the type name, height, length and output. The existing lines keep printing what they print now.

Existing callers are unaffected. No existing method changes what it computes, and setTip only gains the extra assignment. The fields Km, n, H, L, ntip, nH and nL get the same values from the same calls as before. ncol and the three methods are purely additive public members.

A test should pin down several things. After setName(2) and setTip(0,3), lengthFor(1500,60) should return 5 with L at 0.9, and lengthFor with a demand no length can meet should return -1 and leave nL unchanged. sizeFor(1400,60) on series 2 should leave ntip 3, ncol 6, nH 6 and nL 0, with Q(60) at least 1400. An unreachable demand should return false and keep the previous Km and L. Qat(ncol,ntip,nL,dT) should equal Q(dT) exactly after any selection. A one-length vertical series should yield 0 or -1 from lengthFor.

@@ -4,8 +4,11 @@
  * alme through load_data. setName then picks one series as me and resets type, height and length
  * to their first entries. setTip, setH and setL can then choose other entries, copying the chosen
  * values into the public fields Km, n, H and L. Q and dT read only those fields, so a selection
- * must come first. setTip, setH and setL throw NullPointerException before setName has run,
- * because me is unset until then.
+ * must come first. lengthFor and sizeFor work the other way round: given a required output and a
+ * temperature difference they pick the shortest length of the current type and column, or the
+ * type, height and length of the whole series, that reaches it, and select that choice.
+ * setTip, setH, setL, Qat, lengthFor and sizeFor throw NullPointerException before setName has
+ * run, because me is unset until then.
  */
 import java.util.ArrayList;
 
@@ -50,10 +53,11 @@
       String tip;
       
       /**
-       * ntip, nH and nL keep the indices last chosen; ntip stores the row argument of setTip, not
-       * its column.
+       * ntip, ncol, nH and nL keep the indices last chosen; ntip stores the row argument of
+       * setTip and ncol its column argument, which lengthFor keeps while it varies the length.
        */
       public int ntip;
+      public int ncol;
     
       public int nH;
       public int nL;
@@ -322,6 +326,7 @@
                 tip=me.Stip[i];
                 Km=me.KmA[i][no];
                 n=me.nA[i][no];
+                ncol=no;
          }
          /**
           * Power law in the selected values, for example Km 7.33176, n 1.33116 and L 0.4 give
@@ -330,6 +335,14 @@
           */
          public double Q(double dT){
                return Km*Math.pow(dT,n)*L;   
+         }
+         /**
+          * Output of row i at column no and length index j of the selected series at a difference
+          * dT, without changing the selection. The product is formed in the same order as in Q,
+          * so Q(dT) gives exactly this value once setTip(no,i) and setL(j) have been called.
+          */
+         public double Qat(int no,int i,int j,double dT){
+               return me.KmA[i][no]*Math.pow(dT,me.nA[i][no])*me.L[j];
          }
          // inverse of Q: temperature difference for a given heat output
          public double dT(double Q){
@@ -338,10 +351,57 @@
               // example above, it returns about 60.
               return Math.exp((Math.log(Q)-Math.log(Km)-Math.log(L))/n);   
          }
+         /**
+          * Keeps the selected type (ntip) and column (ncol) and picks the shortest length whose
+          * output at dT reaches Qneed, selecting it with setL and returning its index. Returns -1
+          * and leaves L unchanged when even the longest length falls short, or when the output is
+          * NaN. The lengths are assumed to rise with the index, as they do in every series here.
+          */
+         public int lengthFor(double Qneed,double dT){
+               for(int j=0;j<me.L.length;j++){
+                    if(Qat(ncol,ntip,j,dT)>=Qneed){
+                         setL(j);
+                         return j;
+                    }
+               }
+               return -1;
+         }
+         /**
+          * Searches every type, column and length of the selected series for the combination that
+          * reaches Qneed at dT with the shortest length, and among equal lengths the smallest
+          * output. The choice is selected with setTip, setH and setL, so Km, n, H and L all belong
+          * to the same column. Returns false and keeps the selection when nothing reaches Qneed.
+          */
+         public boolean sizeFor(double Qneed,double dT){
+               int bi=-1,bno=-1,bj=-1;
+               double bq=0;
+               for(int i=0;i<me.KmA.length;i++){
+                    for(int no=0;no<me.H.length;no++){
+                         for(int j=0;j<me.L.length;j++){
+                              double q=Qat(no,i,j,dT);
+                              if(!(q>=Qneed)) continue;
+                              if(bj<0 || me.L[j]<me.L[bj] || (me.L[j]==me.L[bj] && q<bq)){
+                                   bi=i;
+                                   bno=no;
+                                   bj=j;
+                                   bq=q;
+                              }
+                              // longer lengths of this type and column can only be worse
+                              break;
+                         }
+                    }
+               }
+               if(bj<0) return false;
+               setTip(bno,bi);
+               setH(bno);
+               setL(bj);
+               return true;
+         }
         /**
          * Demo: selects series 2, then row 3 (Type_33) at column 0, prints the series, its output
          * at a difference of 60, and the difference recovered from that output, which should equal
-         * 60 up to rounding.
+         * 60 up to rounding. It then picks the shortest length of that type and column for 1500 at
+         * a difference of 60, and sizes the whole series for 1400 at the same difference.
          */
         public static void main(String [] argv) {
                  radyatorisi_2024EN r= new radyatorisi_2024EN();
@@ -351,5 +411,9 @@
                  System.out.println(r.me);
                  System.out.println("Q="+Q);
                  System.out.println("dT1="+r.dT(Q));
+                 int j=r.lengthFor(1500,60);
+                 System.out.println("L for 1500 = "+r.L+" (index "+j+")");
+                 if(r.sizeFor(1400,60))
+                     System.out.println(r.tip+" H="+r.H+" L="+r.L+" Q="+r.Q(60));
            }
 }
